The live history test taps only one message, once. It never checks that nothing is checked when the history opens, that a second tap unchecks a message, or that two messages can be checked at the same time. The chat also contains the same greeting twice, yet nothing confirms that checking one copy leaves the other alone. All messages sent belong to the chat with ai-21, so a history that mixed in another chat would pass as well. Please cover these cases in the existing scenario and keep its present checks, so that such mistakes in selection or filtering get noticed.

The scenario at present sends "Hello, I am Aria" and "Hi Aria", waits for three items, and then taps the second-to-last row once. The only statement about selection is that `adapter.selectedItem` maps to "Hi Aria" after that tap. This covers the plain case, but it says nothing about the state before the tap, about a repeated tap, or about a second message.

The weak spot is that several wrong adapters satisfy that single check. Suppose a tap only ever adds to the selection. One tap on "Hi Aria" still gives a list with "Hi Aria", so the present assertion holds. With a second tap on the same row, that adapter would still report "Hi Aria" as checked, while a working checkbox would have released it.

The repeated greeting is the more interesting case, because the expected history is "Hello, I am Aria", "Hi Aria", "Hello, I am Aria". If the selection were matched by text, tapping the middle row would still look right, since its text occurs only once. Tapping the last row as well would then give all three items instead of "Hi Aria" and one greeting. I therefore check the last row while the middle one is still checked, and expect exactly those two texts. Because the texts are equal, this assertion cannot tell which of the two greetings is checked, but it does show that only one of them is.

For filtering, I send one message from ai-22 to the same user before the ai-21 messages. Both extras name ai-21, so the expected list stays as it is. If the history ignored the chat id, it would probably hold four items, and the wait for three items or the comparison of texts would fail. I send the foreign message first so that it is already in IM when the activity opens. The fake IM server probably accepts any sender id, as it takes plain strings, but that assumption shows up as soon as the test runs.

I extend the existing scenario instead of writing a second test method. A second method would need the same login, messages, extras and activity start, and I would have to know whether messages in `ImServer` survive from one test to the next. If they did, the count of three would be wrong in whichever method runs second. One scenario avoids that question, and the selection steps follow each other naturally anyway.

The rows need some care. A tap probably notifies the adapter, which can rebind or replace row views, so looking a row up by its index after a tap could return a different view. I therefore look up both message views before the first tap and keep the references, with `greeting` for the last row and `hi` for the one before it. The taps and assertions then run directly after each other, with no wait in between that would let a new layout pass happen. The existing wait for at least three children still comes before the lookup.

Reading an empty selection also needs attention. `selectedItem` is used today only after a tap, so the test has never depended on what it returns when nothing is checked. It may well be null in that state, and calling `map` on it directly would then crash instead of comparing. The local function `checked()` applies `orEmpty()` first, so null and an empty list both count as nothing checked, which is all the user can see.

The sequence should pin down five states: empty on opening, "Hi Aria" alone, both texts, the greeting alone, and empty again. I tap the middle row before the last one, so the expected order is the same whether the adapter reports conversation order or tap order, and the test does not fix a detail it has no reason to fix. The file comment and the class comment describe the old, narrower scenario, so both have to mention the second chat or the second tap.

@@ -1,8 +1,10 @@
 /*
- * Opens LiveHistoryActivity for the C2C chat with ai-21 after putting two messages in IM. It then
- * reads the LiveMessageAdapter's data to check the history and its selection. The activity gets
- * the chat id and a ChatInfo as extras under GoCode.STRING and GoCode.BEAN. The history lists
- * three items, and a plain tap on the middle one selects only that message.
+ * Opens LiveHistoryActivity for the C2C chat with ai-21 after putting two messages of that chat and
+ * one of another chat in IM. It then reads the LiveMessageAdapter's data to check the history and
+ * its selection. The activity gets the chat id and a ChatInfo as extras under GoCode.STRING and
+ * GoCode.BEAN. The history lists three items, none of them from the other chat. Nothing is checked
+ * at first, a tap checks one message even if another has the same text, and a second tap on it
+ * unchecks it again.
  */
 package com.belrofen.ailover.ui.live
 
@@ -26,7 +28,7 @@
 
 /**
  * Live-chat history, opened as the main screen does on EVENT_SHOW_LIVE2D: the messages of that
- * chat, shown with checkboxes; tapping a message checks it.
+ * chat, shown with checkboxes; tapping a message checks it, tapping it again unchecks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveHistoryActivityTest {
@@ -38,6 +40,8 @@
     @Test
     fun showsTheChatAndChecksAMessage() {
         TestSession.logIn()
+        // Belongs to another chat of the same user, so the history must leave it out.
+        ImServer.sendC2CText("ai-22", "7", "Hello from another chat")
         ImServer.sendC2CText("ai-21", "7", "Hello, I am Aria")
         ImServer.sendC2CText("7", "ai-21", "Hi Aria") // the AI answers with its greeting
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +57,8 @@
         val adapter = list.adapter as LiveMessageAdapter
         // Maps each item to its extra, which holds the message text.
         fun texts() = adapter.dataSource.map { it.extra }
+        // The same for the checked items; no selection at all counts as an empty one.
+        fun checked() = adapter.selectedItem.orEmpty().map { it.extra }
         // Waits for three items rather than two: the greeting appears again after Hi Aria.
         TestBackend.until { texts().size == 3 }
         assertEquals(listOf("Hello, I am Aria", "Hi Aria", "Hello, I am Aria"), texts())
@@ -61,8 +67,23 @@
         fun View.message(): View? = if (isLongClickable) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).message() } }
         // Waits for at least three rows to be laid out before picking one.
         TestBackend.until { list.childCount >= 3 }
-        // With three rows the second-to-last is Hi Aria, the middle message.
-        list.getChildAt(list.childCount - 2).message()!!.performClick()
-        assertEquals(listOf("Hi Aria"), adapter.selectedItem.map { it.extra })
+        // Looks both rows up before the first tap, because a tap may replace the row views.
+        // The last row is the repeated greeting, the second-to-last is Hi Aria, the middle message.
+        val greeting = list.getChildAt(list.childCount - 1).message()!!
+        val hi = list.getChildAt(list.childCount - 2).message()!!
+        assertEquals(emptyList<String>(), checked())
+
+        hi.performClick()
+        assertEquals(listOf("Hi Aria"), checked())
+
+        // The first message has the same text as the last one, but must stay unchecked.
+        greeting.performClick()
+        assertEquals(listOf("Hi Aria", "Hello, I am Aria"), checked())
+
+        // A second tap unchecks only the tapped message.
+        hi.performClick()
+        assertEquals(listOf("Hello, I am Aria"), checked())
+        greeting.performClick()
+        assertEquals(emptyList<String>(), checked())
     }
 }
